The translation center decides everything from the user's organization once, when it opens. A member without an organization who taps the record or configuration card is sent to join or create one. On return the screen still treats them as having no organization: the configuration header keeps showing the join prompt, the switch panel stays closed, no management card appears for a new admin, and switch requests would still carry the old organization id. The screen should pick up organization or admin changes whenever it comes back to the front, without being reopened.

Today initView reads the user from AppEnvironment once. It computes hasOrg from userInfo.orgId being non-zero. It fills in the management card only when hasOrg and userInfo.orgAdmin are both true, and sets tmLayout to GONE otherwise. It opens the switch panel and turns the arrow to 90 degrees only when hasOrg is true. initData then copies userId and orgId from the stored user, loads the flag image and applies the stored CallConfig to the three switches. After that nothing reads the stored user again, so every later decision rests on values taken at creation time.

That matters because the screen sends users away to change exactly those values. showCloudTransPrompt opens the join-or-create organization page on confirm. It is reached from the record card when hasOrg is false and from the rl_content header when hasOrg is false. Take a user with orgId 0 who opens the screen. hasOrg is false, tmLayout is GONE and the panel is left in its layout state. The user taps the header, confirms, and creates an organization, becoming its admin. Coming back, the activity is only resumed and hasOrg is still false. Tapping the header shows the prompt again, the record card still prompts, and the management card stays GONE. If a switch is reachable, loadCallConfig is called with the orgId field, which is still 0. The user has to back out and reopen the screen to see their new organization.

The fix I want is to re-read the stored user every time the activity resumes. When the organization id or the admin role differs from what the screen shows, the screen redraws the organization-dependent parts. I considered re-running initView and initData wholesale, but both do one-time work. initView sets the status bar, wires click listeners and reads the initial checked states of the switches. initData is probably driven by BaseActivity with a saved-instance Bundle. Re-running them would also restart the arrow animation on every resume even when nothing changed. A narrow refresh that compares state first is cheaper and leaves an unchanged screen untouched.

To make that refresh possible without copying code, I pull the organization-dependent pieces out into small methods. initView and the refresh path then share them. showManageCard takes one boolean. When it is true, it fills in the icon, title and description, sets the click listener and makes tmLayout VISIBLE. When it is false, it sets tmLayout to GONE. initView calls it with hasOrg && userInfo.orgAdmin, so an opening screen behaves as before. The only difference is an explicit VISIBLE on a card that was not hidden in the first place. I leave the listener alone in the hidden case, as initView does today. A GONE view receives no clicks, and clearing the listener would flip clickable anyway.

The refresh needs to know whether the card is currently shown. I cannot compare against userInfo.orgAdmin, because AppEnvironment may hand back the same UserInfo object that the organization page mutated in place. The old value would then already be overwritten. So showManageCard records what it showed in a private manageShown field. The comparison uses that field together with the orgId int and the hasOrg boolean, all of which are copies the activity owns.

setConfigPanelOpen takes the wanted open state. It starts the 100 ms rotation to 90 or 0 and sets llTransConfig to VISIBLE or GONE. The rl_content toggle becomes a call with llTransConfig.getVisibility() == View.GONE, which is the same condition the toggle already tests. A hidden panel opens with the arrow at 90, and a shown one closes with the arrow at 0. initView keeps its if (hasOrg) guard around setConfigPanelOpen(true). A user without an organization still gets the panel in whatever state the layout gives it, as today.

initData's flag loading becomes showOriginalLanguage. It keeps the replacement of a null Display with an empty one and the same Chinese flag for placeholder and error. The switch handling becomes applyCallConfig, which sets each flag to true only for a value of 1 and checks the matching switch. initData calls applyCallConfig only when the stored callConfig is non-null, as before. showCallConfig uses applyCallConfig for the server's answer and then stores the config in AppEnvironment and SpCache exactly as it does now. The order of flag assignment and setChecked calls changes slightly, but the switches only have click listeners set here. A programmatic setChecked should not feed back into onClick, so the end state is the same.

The refresh itself runs from onResume after super.onResume(). It reads the current user and computes whether there is an organization (orgId non-zero) and whether the card should show (organization present and orgAdmin true). If the orgId equals the field and the wanted card state equals manageShown, it returns at once. Otherwise it replaces userInfo, userId and orgId. It calls showManageCard only if the card state changed and setConfigPanelOpen only if hasOrg changed, then updates hasOrg. Last, it reloads the flag and applies the stored call configuration when there is one. The first onResume after creation should find nothing changed, because initView and initData have probably already run from onCreate in BaseActivity. That is worth confirming in a test, since the early return depends on it.

Edge cases shape these conditions. A user who leaves their organization elsewhere comes back with orgId 0. The card hides if it was shown, and the panel closes with the arrow back at 0. From then on the header and record card show the prompt again, because they read hasOrg. A user who moves straight from one organization to another keeps hasOrg true, so the panel is not re-animated, but orgId changes and the call configuration is re-read. If the new user has no stored callConfig, the flags keep their previous values, the same rule initData follows today. A user promoted to admin in the same organization only gets the card.

The language list cached in nativeLanguages is left alone. It is fetched through loadApplyDisplays with the user's language id. Nothing on this screen ties it to the organization, so dropping it on refresh would only cost an extra request. onDestroy still empties it and clears userInfo. onResume does not run after destroy, so the refresh never meets a null userInfo there.

Callers see the same fields. backImage, ivLabel, tmLayout, trLayout and tcLayout are still bound the same way, and the route and result handling do not change. A test that routes to "/service/transCenter" for a user who is not an organization admin still finds tmLayout GONE. initView passes false to showManageCard, and the first resume finds orgId and manageShown unchanged.

With the example above, before the change the user returns with orgId 42 (say) and admin set, yet hasOrg stays false, the card stays GONE, and a switch tap would send orgId 0. After the change, onResume sees 42 differing from 0 and the admin flag differing from manageShown false. It fills in and shows the card, opens the panel with the arrow at 90, sets hasOrg to true and sends 42 on the next loadCallConfig. In the opposite case, an admin with orgId 42 who stays in the organization resumes with 42 and true, so the refresh returns immediately and nothing moves.

A test should pin several things. A user without an organization who gains admin membership while the screen is paused sees tmLayout VISIBLE and llTransConfig VISIBLE after resume. The reverse change hides both. A resume with no change leaves the card state and the ivMore rotation untouched. After an organization change, the next switch tap reaches the presenter with the new orgId.

@@ -5,6 +5,9 @@
  * flag view that initView looks up, so it must run after it. Switch taps and language picks go to
  * the OrgPresenter. Its answers return through showCallConfig and showDisplayToggle, which update
  * the views and save the changed user info to AppEnvironment and SpCache.
+ * On every resume the stored user is read again; when its organization or admin role differs from
+ * what the screen shows, for example after joining an organization from the prompt, the management
+ * card, the switch panel, the flag and the switches are redrawn for the new state.
  */
 package com.calvolio.meeting.ui.transCenter;
 
@@ -81,6 +84,11 @@
     public UserInfo userInfo;
     public boolean hasOrg;
     /**
+     * Whether the management card is currently filled in and shown; compared with the stored user
+     * on resume.
+     */
+    private boolean manageShown;
+    /**
      * Language list cached after the first load; null means it has not been fetched yet.
      */
     public ArrayList<Display> nativeLanguages;
@@ -118,14 +126,7 @@
         hasOrg = userInfo.orgId != 0 ? true : false;
         // Only an admin of an organization gets a filled-in, clickable management card; everyone
         // else has it removed from the layout.
-        if (hasOrg && userInfo.orgAdmin) {
-            ((ImageView) tmLayout.findViewById(R.id.iv_icon)).setImageResource(R.drawable.ic_trans_manage);
-            ((TextView) tmLayout.findViewById(R.id.tv_title)).setText(getString(R.string.trans_manage));
-            ((TextView) tmLayout.findViewById(R.id.tv_desc)).setText(getString(R.string.trans_manage_desc));
-            tmLayout.setOnClickListener(this);
-        } else {
-            tmLayout.setVisibility(View.GONE);
-        }
+        showManageCard(hasOrg && userInfo.orgAdmin);
         // Any language name other than Chinese, matched case-insensitively, gets the English
         // banner.
         if ("Chinese".equalsIgnoreCase(CommonUtils.getLanguageName())) {
@@ -164,11 +165,35 @@
         sbToTrans.setOnClickListener(this);
         toTrans = sbToTrans.isChecked();
         if (hasOrg) {
-            llTransConfig.setVisibility(View.VISIBLE);
             // Members start with the panel open and the arrow turned 90 degrees, matching the open
             // state used by the rl_content toggle.
-            ObjectAnimator.ofFloat(ivMore, "rotation", 90).setDuration(100).start();
-        }
+            setConfigPanelOpen(true);
+        }
+    }
+
+    /**
+     * Fills in and shows the management card, or removes it from the layout. Used by initView and
+     * again on resume when the admin role changes.
+     */
+    private void showManageCard(boolean show) {
+        manageShown = show;
+        if (show) {
+            ((ImageView) tmLayout.findViewById(R.id.iv_icon)).setImageResource(R.drawable.ic_trans_manage);
+            ((TextView) tmLayout.findViewById(R.id.tv_title)).setText(getString(R.string.trans_manage));
+            ((TextView) tmLayout.findViewById(R.id.tv_desc)).setText(getString(R.string.trans_manage_desc));
+            tmLayout.setOnClickListener(this);
+            tmLayout.setVisibility(View.VISIBLE);
+        } else {
+            tmLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the switch panel with the arrow turned to 90, or closes it with the arrow back at 0.
+     */
+    private void setConfigPanelOpen(boolean open) {
+        ObjectAnimator.ofFloat(ivMore, "rotation", open ? 90 : 0).setDuration(100).start();
+        llTransConfig.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,59 +201,96 @@
         UserInfo info = AppEnvironment.getInstance().getUserInfo();
         userId = info.userId;
         orgId = info.orgId;
-        Display originalLanguage = info.originalLanguage;
+        showOriginalLanguage(info.originalLanguage);
+
+        if (info.callConfig != null) {
+            applyCallConfig(info.callConfig);
+        }
+    }
+
+    private void showOriginalLanguage(Display originalLanguage) {
         // A missing language becomes an empty Display so that reading extra does not fail; the
         // same Chinese flag drawable is passed for both placeholder and error.
         if (originalLanguage == null) {
             originalLanguage = new Display();
         }
         ImageLoader2.getLoader().loadImage(this, ivFlag, originalLanguage.extra, R.mipmap.ic_nation_chn, R.mipmap.ic_nation_chn);
-
-        CallConfig callConfig = info.callConfig;
-        if (callConfig != null) {
-            // Only a value of 1 turns an option on; any other value turns it off.
-            inTrans = callConfig.i == 1 ? true : false;
-            outTrans = callConfig.o == 1 ? true : false;
-            toTrans = callConfig.p == 1 ? true : false;
-
-            sbInTrans.setChecked(inTrans);
-            sbOutTrans.setChecked(outTrans);
-            sbToTrans.setChecked(toTrans);
-        }
-    }
-
-    @Override
-    public void finish() {
-        // The caller receives RESULT_OK on every exit, including the back button.
-        setResult(RESULT_OK);
-        super.finish();
-    }
-
-    @Override
-    public OrgPresenter createPresenter() {
-        return new OrgPresenter(this);
-    }
-
-    @Override
-    public void showApplyItems(PagesInfo<ApplyItem> pagesInfo) {
-
-    }
-
-    @Override
-    public void showAuditResult(AuditResult result, int orgId, int status) {
-
-    }
-
-    @Override
-    public void showCallConfig(CallConfig callConfig) {
-        // The server's answer replaces the local flags. Saving it to AppEnvironment and SpCache
-        // lets initData show it the next time the screen opens.
+    }
+
+    private void applyCallConfig(CallConfig callConfig) {
+        // Only a value of 1 turns an option on; any other value turns it off.
         inTrans = callConfig.i == 1 ? true : false;
         sbInTrans.setChecked(inTrans);
         outTrans = callConfig.o == 1 ? true : false;
         sbOutTrans.setChecked(outTrans);
         toTrans = callConfig.p == 1 ? true : false;
         sbToTrans.setChecked(toTrans);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOrgState();
+    }
+
+    /**
+     * Re-reads the stored user and redraws the organization-dependent parts when the organization
+     * or the admin role differs from what the screen shows. An unchanged user leaves every view as
+     * it is.
+     */
+    private void refreshOrgState() {
+        UserInfo current = AppEnvironment.getInstance().getUserInfo();
+        boolean nowHasOrg = current.orgId != 0 ? true : false;
+        boolean nowAdmin = nowHasOrg && current.orgAdmin;
+        if (current.orgId == orgId && nowAdmin == manageShown) {
+            return;
+        }
+        userInfo = current;
+        userId = current.userId;
+        orgId = current.orgId;
+        if (nowAdmin != manageShown) {
+            showManageCard(nowAdmin);
+        }
+        // Gaining an organization opens the panel as initView does for members; losing it closes
+        // the panel so the header falls back to the join prompt.
+        if (nowHasOrg != hasOrg) {
+            setConfigPanelOpen(nowHasOrg);
+        }
+        hasOrg = nowHasOrg;
+        showOriginalLanguage(current.originalLanguage);
+        // As in initData, a missing configuration leaves the switches as they are.
+        if (current.callConfig != null) {
+            applyCallConfig(current.callConfig);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The caller receives RESULT_OK on every exit, including the back button.
+        setResult(RESULT_OK);
+        super.finish();
+    }
+
+    @Override
+    public OrgPresenter createPresenter() {
+        return new OrgPresenter(this);
+    }
+
+    @Override
+    public void showApplyItems(PagesInfo<ApplyItem> pagesInfo) {
+
+    }
+
+    @Override
+    public void showAuditResult(AuditResult result, int orgId, int status) {
+
+    }
+
+    @Override
+    public void showCallConfig(CallConfig callConfig) {
+        // The server's answer replaces the local flags. Saving it to AppEnvironment and SpCache
+        // lets initData show it the next time the screen opens.
+        applyCallConfig(callConfig);
 
         userInfo.callConfig = callConfig;
         AppEnvironment.getInstance().setUserInfo(userInfo);
@@ -282,9 +344,7 @@
                 if (hasOrg) {
                     // If the panel is hidden, it is shown and the arrow turns to 90; otherwise the
                     // panel is hidden and the arrow returns to 0.
-                    int visible = llTransConfig.getVisibility();
-                    ObjectAnimator.ofFloat(ivMore, "rotation", visible == View.GONE ? 90 : 0).setDuration(100).start();
-                    llTransConfig.setVisibility(visible == View.GONE ? View.VISIBLE : View.GONE);
+                    setConfigPanelOpen(llTransConfig.getVisibility() == View.GONE);
                 } else {
                     showCloudTransPrompt();
                 }
